When the conversation list is filtered by a keyword, the rows look exactly as they do without a filter, so nothing shows why a conversation was kept. It is worst when the keyword only occurs in the conversation id: the row shows a nickname that does not contain what was typed, and the result looks wrong. While a filter is active, please emphasise every occurrence of the keyword in the displayed name, and show the id next to the nickname when only the id matches. Which conversations match should not change, and an unfiltered list should look as it does now.

The filter keeps a conversation if the trimmed keyword is empty, if `conversationId()` contains it, or if the user's nickname contains it. Binding a row knows nothing of this: it sets `tv_name` to the nickname, or to the id when there is no nickname. The keyword exists only as the local `key` inside `performFiltering` and is gone once the results are published. The missing piece is therefore a link between the keyword that produced the list and the code that draws the name.

Take a conversation with id `u1001` and nickname `Anna`. With the keyword `nn` the row is kept and today shows a plain `Anna`; with the new lines it shows `Anna` with characters 1 to 3, end exclusive, in bold. With the keyword `100` the row is also kept, but only because of the id, and today it still shows `Anna`, which does not explain the match. With the new lines it reads `Anna (u1001)` with the `100` in bold. If there is no nickname, the id is already the displayed name, so `100` is marked directly in `u1001` and nothing is appended.

I keep the keyword in a `filterKey` property and set it in `publishResults`, just before `replaceList`. Setting it in `performFiltering` would be shorter, but Android runs that method on a worker thread, so rows of the previous list could be bound with a keyword that does not belong to them. `publishResults` runs on the UI thread and receives the same constraint, so the keyword and the list change together. Both methods need the same trimming, so I move that expression into a small `toKey` function; otherwise a trailing space could match during filtering and then fail to be marked.

`initList` shows the whole new list even if a filter was applied before, and I leave that alone because the fragment gets this result today. It does mean that `filterKey` has to be cleared there, or an unfiltered list would still carry marks from an old search. The fragment also calls `replaceList` directly. That path does not clear the keyword, so after a search such a list would still have its matches marked. I accept this, since the adapter cannot tell what that list stands for, but it is worth checking how the fragment uses the call.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would be more striking, but it needs a colour that suits the app's theme, and I do not want to hard-code one here. Bold works on any background. I set the text through `holder.get<TextView>` rather than `holder.setText`, because I would have to check whether that helper accepts a `CharSequence`, and converting to a `String` would lose the spans. The avatar binding already fetches its view with `get` in the same way.

The empty keyword needs an early return. Without it, `indexOf` with an empty string would keep finding a match at the same position and the loop would never end. With it, an unfiltered row gets the same plain string as before. The search for marks is case-sensitive because the filter's `contains` is too; ignoring case only in the marking would emphasise text that the filter does not count as a match. The loop continues from the end of each hit, so repeated occurrences are all marked and never overlap.

A test should pin down four cases: a nickname match with the right span bounds, an id-only match with the appended id, a keyword that occurs twice in the name, and a plain name after `initList` follows a search. A keyword with surrounding spaces should mark the same characters as the trimmed one. I would also look at a long nickname on a device, since the appended id makes the line longer and the layout probably limits its width.

@@ -1,9 +1,14 @@
 package com.vellario.chat.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
+import android.widget.TextView
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.easeui.EaseUI
 import com.hyphenate.easeui.utils.EaseCommonUtils
@@ -20,19 +25,22 @@
  */
 class ConversationAdapter(context: Context) : CommonRecyclerAdapter<EMConversation>(context), Filterable {
     private var allList: List<EMConversation> = emptyList()
+    /** 当前列表所用的筛选关键字，空表示未筛选 */
+    private var filterKey = ""
 
     override fun getViewId() = R.layout.item_of_conversation
 
-    /** 新的全部会话，筛选在其中进行 */
+    /** 新的全部会话，筛选在其中进行；列表恢复为未筛选 */
     fun initList(list: List<EMConversation>) {
         allList = list
+        filterKey = ""
         replaceList(list)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = mList[position]
         val user = EaseUserUtils.getUserInfo(item.conversationId())
-        holder.setText(R.id.tv_name, user?.nickname ?: item.conversationId())
+        holder.get<TextView>(R.id.tv_name).text = getMarkedName(user?.nickname, item.conversationId())
         val last = item.lastMessage
         holder.setText(R.id.tv_message, last?.let { EaseCommonUtils.getMessageDigest(it, mContext) })
         holder.setText(R.id.tv_time, last?.let { DateUtils.getTimestampString(Date(it.msgTime)) })
@@ -46,9 +54,28 @@
         }
     }
 
+    /** 显示的名字，关键字加粗；只有 id 匹配时在名字后附上 id */
+    private fun getMarkedName(nickname: String?, id: String): CharSequence {
+        val name = nickname ?: id
+        if (filterKey.isEmpty()) {
+            return name
+        }
+        val text = if (!name.contains(filterKey) && id.contains(filterKey)) "$name ($id)" else name
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterKey)
+        while (start >= 0) {
+            val end = start + filterKey.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterKey, end)
+        }
+        return marked
+    }
+
+    private fun toKey(constraint: CharSequence?) = constraint?.toString()?.trim() ?: ""
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val key = constraint?.toString()?.trim() ?: ""
+            val key = toKey(constraint)
             val list = allList.filter {
                 key.isEmpty() || it.conversationId().contains(key) ||
                         EaseUserUtils.getUserInfo(it.conversationId())?.nickname?.contains(key) == true
@@ -60,6 +87,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filterKey = toKey(constraint)
             replaceList(results.values as List<*>)
         }
     }
